When contractual data is saved, the parent record and each of its time classes and contractual situations get separately taken timestamps. A record and its children, written together in one call, can therefore carry audit times a few milliseconds apart, and nothing in the stored data ties them to one save. Create and update should stamp the parent and all children with one instant and one user per call, so every row from a save shows the same audit time. Validation, the back-references to the parent and which audit fields each operation sets must stay as they are.

Today `create` validates the entity and sets `createdBy` and `createdAt` on the parent from `currentUser.getUserName()` and a fresh `new Date()`. It then loops over `getTimeClasses()` and `getContractualSituations()`. Inside each loop it calls `new Date()` and `currentUser.getUserName()` again for every child, and sets the child's back-reference to the parent. `update` follows the same shape with the `updated` fields. The comment inside `create` already admits the consequence: each child gets its own `new Date()`, so its timestamp can differ from the parent's by a few milliseconds.

The timestamps are scattered because a new `Date` is built at every stamping site. Suppose a record with two time classes and one contractual situation is created. Under the present lines the parent might get an instant T, the first time class T plus one millisecond, the second time class T plus one or two, and the situation a little later again. Nothing guarantees equality. A query that looks for all rows written by one save by matching audit times cannot rely on it. A reader of the audit columns also cannot tell whether the rows were written together or in separate saves that happened close in time.

The fix is to capture the instant and the user name once at the top of each operation and hand those same values to every child. Under the new lines the same example gives the parent exactly T and every child exactly T as well. The user name is read once per call instead of once per row. That is also a small saving, since `getUserName()` is currently called once per child.

I also want to stop duplicating the loops. `create` and `update` each contain two loops that differ only in whether they set the created or the updated pair. I will move the loops into two private helpers, `stampTimeClasses` and `stampContractualSituations`. Each takes the entity, the instant, the user name and a flag that says whether this is a creation. I considered a single generic helper for both child types. Nothing in this class shows a shared interface between `TimeClass` and `ContractualSituation`, though, and inventing one would reach outside the file. So two small, parallel helpers are the honest shape. The back-reference call `setIxnebexContractualData(entity)` stays inside the helpers and still runs for every child in both operations. The existing comment about `update` relinking every child moves with it.

One detail matters for correctness. `java.util.Date` is mutable, so handing the same `Date` object to the parent and to every child would alias them. If anything later mutates one child's timestamp in place, every other row in the graph would silently change with it. The helpers therefore give each child `new Date(stamp.getTime())`. That is a distinct object with exactly the same millisecond value. The parent keeps the captured instance. That keeps the values equal without sharing state.

The order of side effects stays the same. `validate` still runs first and still throws before anything is stamped. The parent is still stamped before the children, and the time classes are still handled before the contractual situations. For each child the setter order is unchanged: the time setter comes before the user setter, and the back-reference is set last. `super.create` and `super.update` are still called at the end. `update` still returns what `super.update` returns. The transaction attributes on both public methods stay as they are.

Edge cases stay as they are on purpose. A null `getTimeClasses()` or `getContractualSituations()` still throws `NullPointerException` from the enhanced for loop, now inside a helper. I keep the remark about that in the helper's comment so it stays true. The parent's fields are already set at that point, just as today. An empty collection simply stamps nothing. `update` still stamps only the updated pair on every child, including children added since the last save. That is the present behaviour, and this change is only about making the values consistent.

Callers can observe exactly one difference. After `create` or `update`, the children's audit times equal the parent's instead of trailing it by some milliseconds. The user name is the same value as before, unless `getUserName()` could change within a single call, which seems very unlikely. Public method signatures, exception messages and validation rules do not change. The file-level comment should say that one time and user are shared across the save, and the in-code comment about per-child `new Date()` disappears along with the behaviour it described.

A test should create an entity with at least two time classes and one contractual situation. It should then assert three things: every child's `createdAt` equals the parent's `createdAt` by value, every child's `createdBy` equals the parent's, and every child's back-reference points to the parent. A second assertion should check that a child's `createdAt` is not the same object as the parent's, which pins down the defensive copy. The same pair of checks applies to `update` with the updated fields. A test with a missing PRM should still see the `BusinessException` and no stamping.

I do not need new imports. `Date`, `TimeClass` and `ContractualSituation` are already imported, and the helpers only use setters already called in this class. The shape stays in the file's own style: four-space indentation, `for(` without a space, and short javadoc on the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Saves contractual data records together with their time classes and contractual situations.
  * create and update first run validate, which reports every missing address or contact field at
- * once. They then stamp the parent and each child and point each child back at the parent before
- * the base class persists or merges it.
+ * once. They then stamp the parent and each child with one shared instant and user name, taken
+ * once per call, and point each child back at the parent before the base class persists or
+ * merges it.
  */
 package org.cyberix.service.rfp;
 
@@ -30,21 +31,14 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
-        // Each child gets its own new Date(), so its timestamp can differ from the parent's by a
-        // few milliseconds. Setting the back-reference makes the child side of the relationship
-        // point at this entity. A null collection makes this loop throw NullPointerException.
-        for(TimeClass timeClass : entity.getTimeClasses()) {
-            timeClass.setCreatedAt(new Date());
-            timeClass.setCreatedBy(currentUser.getUserName());
-            timeClass.setIxnebexContractualData(entity);
-        }
-        for(ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            contractualSituation.setCreatedAt(new Date());
-            contractualSituation.setCreatedBy(currentUser.getUserName());
-            contractualSituation.setIxnebexContractualData(entity);
-        }
+        // The parent and every child carry the same instant and user, so all rows written by
+        // this save show one audit time.
+        Date now = new Date();
+        String userName = currentUser.getUserName();
+        entity.setCreatedBy(userName);
+        entity.setCreatedAt(now);
+        stampTimeClasses(entity, now, userName, true);
+        stampContractualSituations(entity, now, userName, true);
         super.create(entity);
     }
 
@@ -52,20 +46,12 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public IxnebexContractualData update(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
-        for(TimeClass timeClass : entity.getTimeClasses()) {
-            timeClass.setUpdatedAt(new Date());
-            timeClass.setUpdatedBy(currentUser.getUserName());
-            // update relinks every child, not only ones added since the last save, so each child
-            // ends up pointing at the entity being merged.
-            timeClass.setIxnebexContractualData(entity);
-        }
-        for(ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            contractualSituation.setUpdatedAt(new Date());
-            contractualSituation.setUpdatedBy(currentUser.getUserName());
-            contractualSituation.setIxnebexContractualData(entity);
-        }
+        Date now = new Date();
+        String userName = currentUser.getUserName();
+        entity.setUpdatedBy(userName);
+        entity.setUpdatedAt(now);
+        stampTimeClasses(entity, now, userName, false);
+        stampContractualSituations(entity, now, userName, false);
         return super.update(entity);
     }
 
@@ -93,4 +79,41 @@
             throw new BusinessException(String.join(", ", errors));
         }
     }
+
+    /**
+     * Stamps every time class with a copy of the given instant and the user name, as created or
+     * updated, and points it back at the entity. On update every child is relinked, not only ones
+     * added since the last save. A null collection makes this throw NullPointerException.
+     */
+    private void stampTimeClasses(IxnebexContractualData entity, Date stamp, String userName,
+            boolean creating) {
+        for(TimeClass timeClass : entity.getTimeClasses()) {
+            if (creating) {
+                timeClass.setCreatedAt(new Date(stamp.getTime()));
+                timeClass.setCreatedBy(userName);
+            } else {
+                timeClass.setUpdatedAt(new Date(stamp.getTime()));
+                timeClass.setUpdatedBy(userName);
+            }
+            timeClass.setIxnebexContractualData(entity);
+        }
+    }
+
+    /**
+     * Stamps every contractual situation the same way as the time classes. Each child gets its
+     * own Date with the shared value, so no two rows alias one mutable instance.
+     */
+    private void stampContractualSituations(IxnebexContractualData entity, Date stamp,
+            String userName, boolean creating) {
+        for(ContractualSituation contractualSituation : entity.getContractualSituations()) {
+            if (creating) {
+                contractualSituation.setCreatedAt(new Date(stamp.getTime()));
+                contractualSituation.setCreatedBy(userName);
+            } else {
+                contractualSituation.setUpdatedAt(new Date(stamp.getTime()));
+                contractualSituation.setUpdatedBy(userName);
+            }
+            contractualSituation.setIxnebexContractualData(entity);
+        }
+    }
 }
